The session object carries the player's group list, but its only API is the raw list itself. Every caller that wants to know whether a player is in a group, grant a group or revoke one has to work on that list by hand. Nothing stops a group from being added twice, and removing one copy can leave another behind. After `setGroups(null)`, any hand-written check throws. The session should answer membership questions and add or remove groups safely, without duplicates and without tripping over a null list. It should also offer a read-only way to look at the groups, while `getGroups` and `setGroups` behave exactly as they do today.

Right now the session holds its groups in a single private field, `groups`, which starts as an empty `ArrayList<String>`. It has two accessors. `getGroups` hands back the live list, and its comment says so: a caller's changes become the session's changes. `setGroups` stores whatever list it is given, null included, and its comment warns that `getGroups` will then return null. Nothing else in the class touches the groups. All the logic about what a group list means therefore lives outside the model that owns the data.

That causes several concrete problems. A membership test means writing `getGroups().contains(x)`, which throws a NullPointerException once someone has called `setGroups(null)`. Granting a group means `getGroups().add(x)`, which happily adds a duplicate. Revoking a group means `getGroups().remove(x)`, which removes only the first match. Take a list set to ["vip", "tester", "vip"]. Under the present code, removing "vip" that way leaves ["tester", "vip"], and the player is still a vip. Take a session whose groups were set to null. Under the present code, there is no way to add a group at all without first building and installing a new list from outside.

I want the session to own these operations. The main alternative is to change `getGroups` to return a copy or an unmodifiable view, and to make `setGroups` reject or replace null. The comments on both methods spell out the live-list and null behaviours, though, and the rules for this work say existing callers must keep getting exactly what they get now. So both accessors stay untouched. Everything new is additive and sits beside them.

The first addition is a read-only view, `getGroupsView`. It returns `Collections.unmodifiableList(groups)`, or `Collections.emptyList()` when the field is null. This gives display or logging code a way to look at the groups without being able to change them by accident, and without null handling of its own. The view wraps the current list. It reflects later changes made to that list through the new helpers or through `getGroups`. If `setGroups` later installs a different list, an earlier view keeps showing the old one. I state that plainly in its comment, so nobody assumes it tracks the field itself.

Then come the queries. `hasGroup(String)` returns false for a null name or a null list, and otherwise uses `contains`. That keeps matching exact and case-sensitive, the same way the list already compares names. I do not want to invent a normalisation rule the server may not share, so I keep it exact. `hasAnyGroup` and `hasAllGroups` take varargs so permission checks read naturally, and both are built on `hasGroup`. A null or empty argument makes `hasAnyGroup` false. For `hasAllGroups`, a null or empty argument means nothing is required, so it returns true. I document both results so the vacuous case is not a surprise.

For changes, `addGroup(String)` refuses null and empty names. It also refuses a name already present, returning false in both cases and true only when the list actually grows. When the field is null, a small private helper, `ensureGroups`, installs a fresh `ArrayList<String>` first. Adding to a session whose groups were nulled therefore just works, and afterwards `getGroups` returns that new list rather than null. That is a visible difference only for sessions that previously had a null list and are now given a group, which is exactly the case that used to be impossible.

`addGroups(Collection<String>)` loops over `addGroup` and returns how many names were really added. A null collection adds nothing and returns 0. One edge case is a caller passing the session's own list, for example `addGroups(getGroups())`. Every element is already present, so `addGroup` never adds and the list is never modified while the loop iterates it. That call is safe and returns 0.

`removeGroup(String)` removes every occurrence, not just the first, by repeating `groups.remove(group)` until it reports false. It returns true if anything was removed. Duplicates can still enter through `setGroups` or direct list edits, and `addGroup`'s no-duplicate rule does not cover those paths, so full removal is what makes revoking reliable. With the new code, the ["vip", "tester", "vip"] example becomes ["tester"] after `removeGroup("vip")`, which returns true. A null name or a null list returns false and changes nothing.

`clearGroups` empties the list through `ensureGroups().clear()`. A null field becomes a fresh empty list, and an existing list is cleared in place. Clearing in place matters because of the documented live-list contract. A caller holding the result of `getGroups` sees the clear, which is consistent with how every other change to the session's groups already behaves.

Serialization deserves a thought, since the class is Serializable with a fixed `serialVersionUID`. I add no fields, only methods and one private helper. The serialized form and any stored sessions are therefore unaffected, and `serialVersionUID` stays as it is.

I also add three imports: `Collection`, `Collections` and `List`. The groups field keeps its `ArrayList` type. Only the view's return type is the `List` interface, because an unmodifiable wrapper is not an `ArrayList`.

Two comments need updating. The class comment now says that group membership can be handled through the session's own helpers rather than by editing the list directly. The field comment now notes that the list may be null after `setGroups(null)`, and that the helpers treat null as empty. Neither existing accessor comment becomes false, because their behaviour does not change.

Here is a second worked example covering the add path. Start with a fresh session, whose list is empty. Calling `addGroup("vip")` returns true, and calling it again returns false, so `getGroups` is ["vip"]. Today the same two calls written by hand as `getGroups().add("vip")` give ["vip", "vip"]. After `setGroups(null)`, `hasGroup("vip")` returns false instead of throwing, and `getGroupsView()` returns an empty list. A following `addGroup("tester")` makes `getGroups` return ["tester"].

A test should pin these cases down. It should check that `addGroup` reports false for duplicates, null and "" and leaves the list unchanged. It should check that `removeGroup` clears every copy of a name set through `setGroups`, and that `hasAnyGroup` and `hasAllGroups` return the documented results for empty arguments. It should confirm that all helpers work after `setGroups(null)`. It should check that the view throws UnsupportedOperationException on `add`, while still showing a group added afterwards through `addGroup`. Finally, it should assert that `getGroups` still returns the very list passed to `setGroups`, so the old contract provably holds.

@@ -2,9 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * model chứa thông tin userdata
+ * Group membership can be checked and changed through hasGroup, addGroup and removeGroup
+ * instead of working on the list returned by getGroups directly.
  */
 public final class SessionData implements Serializable {
 
@@ -79,7 +84,7 @@
     public String locale;
 
     /**
-     * groups
+     * groups (may be null after setGroups(null); the group helpers treat null as empty)
      */
     private ArrayList<String> groups = new ArrayList<String>();
 
@@ -171,9 +176,122 @@
     }
 
     /**
+     * Returns a read-only view of the current groups list. The view shows later changes made to
+     * that list, but if setGroups installs another list the view keeps showing the old one.
+     * A null list reads as empty.
+     */
+    public final List<String> getGroupsView() {
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
      * Stores the given list as is, so a null argument makes getGroups return null.
      */
     public final void setGroups(ArrayList<String> groups) {
         this.groups = groups;
     }
+
+    /**
+     * Checks membership by exact, case-sensitive name. Returns false for a null name or a null list.
+     */
+    public final boolean hasGroup(String group) {
+        if (group == null || groups == null) {
+            return false;
+        }
+        return groups.contains(group);
+    }
+
+    /**
+     * Returns true if at least one of the given groups is present; false for null or no arguments.
+     */
+    public final boolean hasAnyGroup(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasGroup(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if every given group is present; true for null or no arguments.
+     */
+    public final boolean hasAllGroups(String... required) {
+        if (required == null) {
+            return true;
+        }
+        for (String group : required) {
+            if (!hasGroup(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a group if it is not null, not empty and not present yet. Creates the list if it is null.
+     * @return true only if the group was added
+     */
+    public final boolean addGroup(String group) {
+        if (group == null || group.length() == 0) {
+            return false;
+        }
+        if (hasGroup(group)) {
+            return false;
+        }
+        ensureGroups().add(group);
+        return true;
+    }
+
+    /**
+     * Adds each given group through addGroup.
+     * @return the number of groups actually added
+     */
+    public final int addGroups(Collection<String> toAdd) {
+        if (toAdd == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String group : toAdd) {
+            if (addGroup(group)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the group.
+     * @return true if at least one occurrence was removed
+     */
+    public final boolean removeGroup(String group) {
+        if (group == null || groups == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (groups.remove(group)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the current list in place, or installs an empty list if it is null.
+     */
+    public final void clearGroups() {
+        ensureGroups().clear();
+    }
+
+    private ArrayList<String> ensureGroups() {
+        if (groups == null) {
+            groups = new ArrayList<String>();
+        }
+        return groups;
+    }
 }
